A virtual sensor group can gain sensors but has no way to drop one. Also, when a sensor with an existing id is added, the replaced sensor still points back at the group. The group should support removing a sensor by its id and should detach any sensor it no longer holds, so stale sensors stop reporting group-qualified ids.

Today `addSensor` puts the sensor into the `sensors` TreeMap under `getSensorId()` and then calls `setParent(this)`. The map is the only membership record. Callers such as the configuration handlers and the telemetry manager test build groups by calling `addSensor` repeatedly, but nothing lets them take a sensor out again. They could reach into `getSensors()`, which is a live values view, but removing through it would leave the sensor's parent link set. The same stale link already appears with duplicate ids. `sensors.put` returns the earlier sensor, the code ignores it, and that sensor keeps the group as its parent. It therefore still answers `getUniqueId` as if it belonged to the group.

I want a `removeSensor(String)` that removes the entry under the given key, clears the removed sensor's parent and returns it. Removing by id fits the map's own key. It also matches the existing comment that the key is fixed at insertion time, so removal uses the key a sensor was stored under, not whatever its id has since become. Passing the `VirtualSensor` object instead would need a search of the values. It would also be ambiguous after a later `setSensorId` call, which changes the id but not the key. In `addSensor` I take the return value of `put`. If it is a different object, I call `setParent(null)` on it. Re-adding the same instance must not detach it, so the check compares identity as well as null. The comment there needs a short update to say that the replaced sensor is also detached.

Some examples. Suppose a group holds "A" and a second sensor with id "A" is added. Today both sensors report the group as parent. Afterwards only the new one does, and the old one's parent is null. Now suppose `removeSensor("A")` is called on a group whose frame id is "F1" and name "G". It returns the sensor, and that sensor's group link is gone, so it no longer derives a "F1:G"-qualified id from the group. `removeSensor("missing")` returns null and changes nothing. A null id throws NullPointerException from the TreeMap, just as `addSensor` with a null id already does. Persistence probably handles the removal as a dropped association, because there is no orphan removal on the mapping. The sensor row itself is not deleted.

Tests should cover removal of a present id, removal of an absent id, the detach on replacement, and that re-adding the same instance keeps its parent.

@@ -160,9 +160,13 @@
     }
 
     public void addSensor(final VirtualSensor sensor) {
-        // A duplicate id replaces the earlier sensor in the map, and because the id is read at
-        // insertion time, a later setSensorId does not re-key the entry.
-        sensors.put(sensor.getSensorId(), sensor);
+        // A duplicate id replaces the earlier sensor in the map and detaches it from this group,
+        // and because the id is read at insertion time, a later setSensorId does not re-key the
+        // entry.
+        final VirtualSensor replaced = sensors.put(sensor.getSensorId(), sensor);
+        if (replaced != null && replaced != sensor) {
+            replaced.setParent(null);
+        }
         sensor.setParent(this);
     }
 
@@ -211,4 +215,16 @@
 		}
 		return getName();
 	}
+
+	/**
+	 * Removes the sensor stored under the given id and clears its parent link. Returns the removed
+	 * sensor, or null when no sensor is stored under that id.
+	 */
+	public VirtualSensor removeSensor(final String sensorId) {
+		final VirtualSensor removed = sensors.remove(sensorId);
+		if (removed != null) {
+			removed.setParent(null);
+		}
+		return removed;
+	}
 }
